The JSON built for a cell KPI always contains the user location and the wifi data whenever the KPI has them. An integration that only needs the cellular measurements cannot leave either out, so it sends larger and more sensitive payloads than it wants.

Make it possible to create a cell KPI serializer that omits the location, the wifi data, or both. The choice must hold for every serialization method, include the wifi signal range, and never influence another serializer instance. A serializer created without any choice must keep producing the same fields as today.

The serializer has no notion of what its owner wants in the payload. `CellDataSyncableSerializer` takes no constructor arguments, and the presence of the location or the wifi fields depends only on the KPI itself. If `src.location` is non-null in the `AsArrayEvents` branch, `userLocation` is written. If `wifiData` exists on a data connection, the wifi keys are written. The only way to leave them out today is to strip them from the KPI beforehand or from the JSON afterwards.

Both workarounds put knowledge of this class's output somewhere else. Stripping the JSON afterwards would mean knowing every wifi key, including the range that is added far away from the other wifi fields. The class that decides where each section is written is the right place to decide whether it is written, so I add two Boolean constructor options, `includeLocation` and `includeWifiData`.

I limit the choice to these two sections. They describe the user's position and the wifi surroundings, while the cell and the service state describe the mobile network, which is the subject of a cell KPI. An option to drop the cell would also raise awkward questions about the cell dBm range and the limited-coverage cell. I would rather leave that alone until somebody needs it.

The names follow the flags that `EventualDatableKpiSerializer` already exposes, because they mean the same thing one level up. Both options default to true. A Kotlin call without arguments therefore still compiles, and since every constructor parameter has a default, the JVM class keeps its parameterless constructor as well. That matters because this class is probably registered with Gson by code that creates it without arguments.

The sections reach the JSON by two routes, and both have to obey the options. For `AsArrayEvents`, `serialize` writes location and wifi itself in flat form. For `AsBatch`, the base serializer writes them because its flags are on. Checking the options only in the `AsArrayEvents` branch would look correct in one format and silently leak the sections in the other.

For the flat form I add a `takeIf` to the existing chains. An excluded location then takes the same path as a null `src.location`, and excluded wifi data takes the same path as a null `wifiData`. The keys are simply absent, which is what a consumer already has to handle for KPIs that lack the data. Writing a JSON null instead would introduce a new shape, so I avoid that.

The wifi dBm range needs its own check. It is written outside the method-specific branches, so it appears for every serialization method, and it depends on `src.wifiRssiRange` rather than on `wifiData`. Without a check there, a serializer told to leave wifi out would still emit `wifiRssiRange`. The data connection check and `isValidRange` stay behind the new condition, so the default case filters ranges exactly as it does now.

For the base serializer, I apply the options at the end of `applySerializationMethod`, after the method has chosen its flags. An excluded section is switched off there, and an included one is left as the method set it. This matters for `AsArrayEvents`: the method turns the base flags off because `serialize` writes the sections itself, so assigning `includeLocation` directly to the base flag would switch the base output back on and change today's result. The options may only narrow what the method allows.

At present, a method that is neither `AsArrayEvents` nor `AsBatch` leaves `applySerializationMethod` early and uses whatever flags are left over. With that early return in place, an excluded section could still come through on such a method. I let that case fall through to the narrowing step instead. With both options at their defaults the step does nothing, so the leftover flags still apply.

Those leftover flags are also why the base serializer can no longer live in the companion object. There it is mutable state shared by all instances, which was harmless while every instance wanted the same thing. With options, an instance that excludes location could leave `includeLocation` off for another one, and overlapping calls on two instances could mix their choices. I make `defaultKpiSerializer` an instance property, so each set of options has its own flags. The lazy `gson` stays shared, since the options do not touch it.

That move has one side effect. For a method outside the two known ones, the flags now come from the last call on the same instance instead of the last call on any instance. The two known methods set all their flags on every call, so they are unaffected. Calls that overlap on one single instance still share its base serializer, as they do today, and I do not try to solve that here.

Take an `AsArrayEvents` KPI with a location, a data connection, `wifiData` with an `rssi` of -60 and a `wifiRssiRange` of -70..-55, which I assume `isValidRange` accepts. The present lines write `userLocation`, `wifiRssi` with -60 and the other wifi keys, and a `wifiRssiRange` object with start -70 and end -55. The new lines give the same with default options. With `includeWifiData = false`, `userLocation` remains, while `wifiRssi` and the range object are both missing. With `includeLocation = false` only, the wifi keys stay and `userLocation` is missing.

With the same KPI as `AsBatch`, the base serializer writes location and wifi today because its flags are on. With both options off, the flags are switched on by the method and then off again before the base runs, so neither section should appear, while the creation timestamp is still added. One thing still has to be checked: a serialized cell might carry a location of its own inside its object. The option covers the location of the KPI, and I state it that way in the class documentation.

A test should compare the default instance's output with the current fields for both known methods, then repeat each method with each option off and assert that exactly that section disappears, including `wifiRssiRange`. It should also alternate calls between a restricted and a default instance to confirm that neither changes the other. Finally, a KPI with any other serialization method, if one can be built, should show that an excluded section stays out even on the first call.

@@ -1,11 +1,15 @@
 /*
- * Turns a CellKpi into its JSON object by first running the shared EventualDatableKpiSerializer
- * and then adding fields to its result. Before each call, applySerializationMethod sets that
- * serializer's include flags. For AsArrayEvents the base omits cell, location, service state and
- * wifi, so serialize writes them itself in flat form. For AsBatch the base includes them, and
- * serialize adds only timestamps and two network fields. Counters, durations, dBm ranges and the
- * limited-coverage cell are then added for every method. The flags live on one companion instance,
- * so they persist between calls.
+ * Turns a CellKpi into its JSON object by first running an EventualDatableKpiSerializer and then
+ * adding fields to its result. Before each call, applySerializationMethod sets that serializer's
+ * include flags. For AsArrayEvents the base omits cell, location, service state and wifi, so
+ * serialize writes them itself in flat form. For AsBatch the base includes them, and serialize
+ * adds only timestamps and two network fields. Counters, durations, dBm ranges and the
+ * limited-coverage cell are then added for every method.
+ *
+ * The constructor options can leave out the location and the wifi data. They hold for every
+ * method, whether the base or serialize would write the section. Each instance owns its base
+ * serializer, so the flags persist between calls on that instance but never reach an instance
+ * built with other options.
  */
 package com.zalrobex.sdk.core.domain.api.serializer.converter
 
@@ -80,10 +84,25 @@
 private const val START_KEY = "start"
 private const val END_KEY = "end"
 
-internal class CellDataSyncableSerializer : JsonSerializer<CellKpi> {
+/**
+ * Both options are on by default, which writes every section the KPI has data for. An excluded
+ * section is left out in the same way as one the KPI has no data for: its keys are absent.
+ *
+ * @param includeLocation whether the location of the KPI is written.
+ * @param includeWifiData whether the wifi data of the KPI is written, including its performance
+ * counters and the wifi dBm range.
+ */
+internal class CellDataSyncableSerializer(
+    private val includeLocation: Boolean = true,
+    private val includeWifiData: Boolean = true
+) : JsonSerializer<CellKpi> {
+
+    /**
+     * Kept per instance because its include flags are mutable and depend on the options above.
+     */
+    private val defaultKpiSerializer = EventualDatableKpiSerializer()
 
     companion object {
-        private val defaultKpiSerializer = EventualDatableKpiSerializer()
         /**
          * Built once, on first use, by calling GsonProvider. It is used only for the nested
          * toJsonTree conversions, not for the top-level object.
@@ -104,8 +123,9 @@
         ).serialize(src, typeOfSrc, context)
         as JsonObject
 
-        // Any method other than the two below adds nothing here and keeps whatever include flags
-        // the previous call left on the shared base serializer.
+        // Any method other than the two below adds nothing here. Its base result follows whatever
+        // include flags the previous call left on this instance's base serializer, except that a
+        // section excluded in the constructor is always off.
         when(src.serializationMethod) {
             SerializationMethod.AsArrayEvents -> {
                 // Cell Identity
@@ -124,9 +144,11 @@
                     jsonCellData.addProperty(CELL_TIMESTAMP, cellTimeInMillis)
 
                 // Location
-                src.location?.also { location ->
-                    jsonCellData.add(USER_LOCATION_KEY, gson.toJsonTree(location, LocationReadable::class.java))
-                }
+                src.location
+                    ?.takeIf { includeLocation }
+                    ?.also { location ->
+                        jsonCellData.add(USER_LOCATION_KEY, gson.toJsonTree(location, LocationReadable::class.java))
+                    }
 
                 // Secondary Signal Strength
                 cell.signalStrength?.also { signalStrength ->
@@ -164,11 +186,12 @@
 
                 // Wifi Data
                 src.wifiData
+                    ?.takeIf { includeWifiData }
                     ?.takeIf { src.connection.isDataConnection() }
                     ?.apply {
-                        // Wifi fields appear only when wifiData exists and
-                        // src.connection.isDataConnection() is true; otherwise no wifi key is
-                        // written.
+                        // Wifi fields appear only when wifiData exists, the constructor does not
+                        // exclude it and src.connection.isDataConnection() is true; otherwise
+                        // this block writes no wifi key.
                         jsonCellData.addProperty(V2_WIFI_RSSI, rssi)
                         jsonCellData.addProperty(V2_WIFI_FREQUENCY, frequency)
                         jsonCellData.addProperty(V2_WIFI_PROVIDER_NAME, wifiProviderName)
@@ -209,8 +232,9 @@
             }
 
             // Cell, location, service state and wifi were already written by the base serializer
-            // because applySerializationMethod switched its flags on. This branch adds only
-            // timestamps plus network and coverage type.
+            // because applySerializationMethod switched its flags on, apart from the sections the
+            // constructor excludes. This branch adds only timestamps plus network and coverage
+            // type.
             SerializationMethod.AsBatch -> {
                 // Timestamps
                 jsonCellData.addProperty(CREATION_TIMESTAMP, src.creationDate.millis)
@@ -240,9 +264,11 @@
         jsonCellData.addProperty(V4_IDLE_STATE_DEEP_DURATION, src.idleStateDeepDurationMillis)
 
         // The wifi dBm range is written as a start and end object only on a data connection, and
-        // only when isValidRange accepts it.
+        // only when isValidRange accepts it. It counts as wifi data, so excluding that section
+        // leaves the range out for every method.
         src
             .wifiRssiRange
+            ?.takeIf { includeWifiData }
             ?.takeIf { src.connection.isDataConnection() }
             ?.takeIf { range -> isValidRange(range) }
             ?.also { range ->
@@ -307,9 +333,10 @@
     }
 
     /**
-     * Both known branches set the flags on defaultKpiSerializer and then return the serializer
-     * argument. serialize passes defaultKpiSerializer in, so the returned object is the one just
-     * configured. Other methods get it back with its flags unchanged.
+     * Both known branches set the flags on defaultKpiSerializer. serialize passes that same object
+     * in as the serializer argument, so the returned object is the one just configured. Other
+     * methods keep the flags as they are. For every method, the sections excluded in the
+     * constructor are switched off afterwards.
      */
     private fun applySerializationMethod(
         serializer: EventualDatableKpiSerializer,
@@ -332,7 +359,16 @@
                 it.includeWifiData = true
             }
 
-            else -> return serializer
+            else -> {}
+        }
+
+        // The options only narrow what the method allows. They never switch a flag on, because
+        // AsArrayEvents needs the base to omit the sections that serialize writes itself.
+        if (!includeLocation) {
+            serializer.includeLocation = false
+        }
+        if (!includeWifiData) {
+            serializer.includeWifiData = false
         }
 
         return serializer
